The settings tutorial always schedules five steps, one for each of the recycler's first five child positions, whatever the list actually holds. When fewer than five children are laid out, the trailing steps point at positions with no view, so the tutorial highlights nothing or misbehaves partway through. The tutorial should only cover children that are really present: up to five, in the same order and with the same texts and threshold. If the recycler has no children at all, nothing should be scheduled. Events should still be consumed exactly as today.

Today `onChanged` casts the value to a `CaptureEvent` and drops it if `handled` is set. Otherwise it consumes the event and builds five `LabeledSource` objects by hand, each wrapping `new ChildViewHolder(recycler, n)` for n from 0 to 4. Each gets a title and a body string through `fragment.getStringSafe` and a threshold of 0.1f. All five go to `tutorial.scheduleSources` via `Arrays.asList`. Nothing ever asks the recycler how many children it has. The count of five is fixed by the code's shape, not by the list on screen.

`ChildViewHolder` takes the recycler and a child index, so it probably resolves the view at that index when the tutorial reaches that step. A settings list with only three laid-out rows still gets steps for indexes 3 and 4. Those most likely resolve to no view. The tutorial then either skips oddly or anchors to nothing. That is the gap I want to close: the step count should follow the recycler's laid-out children, capped at the current five.

The five copies also make this awkward. Each entry repeats the same construction, differing only in the index and two string ids. Bounding the count means either five nested conditions or one loop. I will pull the ten string ids into two parallel static int arrays, `TITLE_IDS` and `BODY_IDS`, indexed by child position, in the exact order they appear now. Then a single loop runs from 0 to `Math.min(TITLE_IDS.length, recycler.getChildCount())`. `getChildCount` is the right measure rather than the adapter's item count. The holder addresses laid-out children by index, and an adapter can report more items than are currently attached. Keeping the arrays' length as the cap means the tutorial never grows beyond the five steps that have texts.

Order is preserved. Positions still ascend, and each entry still resolves its title before its body. The threshold stays 0.1f, and I move the existing comment about it into the loop so it still sits next to the assignment. Results collect in an `ArrayList` sized to the count and are passed to `scheduleSources`. `Arrays` is then unused, so its import gives way to `ArrayList` and `List`. `scheduleSources` accepted the fixed-size list from `Arrays.asList`, so it probably takes a `List` or a wider collection type. An `ArrayList` should be accepted the same way, but that still has to be checked against its declaration.

With no children, the loop builds nothing. I skip the `scheduleSources` call entirely rather than hand the manager an empty list, whose handling I cannot rely on. The event is still consumed first, as the existing comment promises. So an event arriving before the list is laid out is spent without showing a tutorial. That is a deliberate trade: a later session-state change can carry a fresh event, and a tutorial over empty space helps nobody.

Take a recycler with three children. Today five sources are scheduled for indexes 0 through 4, with titles 2131951753, 2131951779, 2131953158, 2131953083 and 2131953026. Under the new code, count is min(5, 3) = 3. Only indexes 0, 1 and 2 are scheduled, with titles 2131951753, 2131951779 and 2131953158 and bodies 2131951908, 2131951910 and 2131951911. With eight children, both versions schedule the same five entries in the same order. With zero children, today five sources are scheduled; afterwards none are, and the event is consumed all the same.

The caller in `ObservedListItem` constructs the observer with the item, the recycler, the presenter and the inflater. The constructor and public fields stay as they are, so that call needs nothing. The header comment says five entries are always built for positions 0 to 4. I am rewording it to say one entry per laid-out child, up to five, and that nothing is scheduled when there are none.

A test should feed an unhandled event with a recycler holding 0, 3 and 7 children. It should assert that the tutorial receives nothing, three sources at indexes 0–2, and five sources at indexes 0–4, each with the expected id pairs and a 0.1f threshold. It should also check that a handled event still causes no scheduling and no string lookups.

@@ -1,9 +1,9 @@
 /*
  * An observer that turns session-state changes into a tutorial over the first five children of a
- * recycler. Each change carries a CaptureEvent. An event not yet handled is consumed, and five
- * LabeledSource entries are built, one for each child position from 0 to 4. Their strings are
- * resolved through the owning ObservedListItem, and the entries go to the presenter's
- * TutorialManager in that order.
+ * recycler. Each change carries a CaptureEvent. An event not yet handled is consumed, and one
+ * LabeledSource entry is built for each child the recycler has laid out, up to the first five
+ * positions. Their strings are resolved through the owning ObservedListItem, and the entries go to
+ * the presenter's TutorialManager in position order. With no children, nothing is scheduled.
  */
 package app.settings.ui;
 
@@ -13,7 +13,8 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.core.SessionPresenter;
@@ -28,6 +29,10 @@
     public final LayoutInflater inflater;
     public final RecyclerView recycler;
     public final SessionPresenter viewModel;
+
+    // Title and body string ids of the tutorial entries, indexed by child position.
+    private static final int[] TITLE_IDS = {2131951753, 2131951779, 2131953158, 2131953083, 2131953026};
+    private static final int[] BODY_IDS = {2131951908, 2131951910, 2131951911, 2131951909, 2131951907};
 
     public TutorialObserver(ObservedListItem observedListItem, RecyclerView recyclerView, SessionPresenter sessionPresenter, LayoutInflater layoutInflater) {
         this.item = observedListItem;
@@ -49,19 +54,20 @@
             Context context = this.inflater.getContext();
             TutorialManager tutorial = this.viewModel.repository;
             RecyclerView recycler = this.recycler;
-            LabeledSource source = new LabeledSource(new ChildViewHolder(recycler, 0), fragment.getStringSafe(2131951753), fragment.getStringSafe(2131951908));
-            // Every entry here uses a 0.1 threshold, half the 0.2 that HelpTipItem gives most of
-            // its entries.
-            source.threshold = 0.1f;
-            LabeledSource source1 = new LabeledSource(new ChildViewHolder(recycler, 1), fragment.getStringSafe(2131951779), fragment.getStringSafe(2131951910));
-            source1.threshold = 0.1f;
-            LabeledSource source2 = new LabeledSource(new ChildViewHolder(recycler, 2), fragment.getStringSafe(2131953158), fragment.getStringSafe(2131951911));
-            source2.threshold = 0.1f;
-            LabeledSource source3 = new LabeledSource(new ChildViewHolder(recycler, 3), fragment.getStringSafe(2131953083), fragment.getStringSafe(2131951909));
-            source3.threshold = 0.1f;
-            LabeledSource source4 = new LabeledSource(new ChildViewHolder(recycler, 4), fragment.getStringSafe(2131953026), fragment.getStringSafe(2131951907));
-            source4.threshold = 0.1f;
-            tutorial.scheduleSources(context, Arrays.asList(new LabeledSource[]{source, source1, source2, source3, source4}));
+            // Only children that are laid out get an entry, so a short list does not point the
+            // tutorial at positions that have no view.
+            int count = Math.min(TITLE_IDS.length, recycler.getChildCount());
+            List<LabeledSource> sources = new ArrayList<>(count);
+            for(int position = 0; position < count; ++position) {
+                LabeledSource source = new LabeledSource(new ChildViewHolder(recycler, position), fragment.getStringSafe(TITLE_IDS[position]), fragment.getStringSafe(BODY_IDS[position]));
+                // Every entry here uses a 0.1 threshold, half the 0.2 that HelpTipItem gives most of
+                // its entries.
+                source.threshold = 0.1f;
+                sources.add(source);
+            }
+            if(!sources.isEmpty()) {
+                tutorial.scheduleSources(context, sources);
+            }
         }
     }
 }
